The entity declares the editable flag as at most 4 characters and the component label as at most 1000. Its setters accept longer strings, so the mistake shows up only when the row is flushed, far from the code that set it. Depending on the database, the value may instead be silently cut. Over-long flag and label values should be rejected as soon as they are set. A null label should still be accepted, as today.

Today `editablFlag` is mapped with `length = 4` and `compLabel` with `length = 1000`. Their setters only assign the field. The comment on the flag even says that the setter does not check the length. An entity can therefore hold a five-character flag or a 1200-character label for as long as it stays in memory. The failure comes later, at flush or commit, from the persistence provider or the database. By then the stack trace points at the transaction boundary, not at the caller that built the bad value. On some databases the value may be truncated instead of refused, which is worse. The limit is a property of this entity's own columns, so the entity is the right place to enforce it.

I want the `@Column` lengths and the setter checks to share one source of truth, so they cannot drift apart. I plan two private static final int constants, `EDITABL_FLAG_LENGTH` and `COMP_LABEL_LENGTH`. They are compile-time constants, so they can be used directly in the `length` attribute. Being static, they are not picked up as persistent state. A small private static `checkLength` helper then does the comparison. Both setters call it with the field name, the value and the limit. The other option would be Bean Validation annotations, but the file uses none and does not depend on that library. Plain `IllegalArgumentException` also matches what a setter normally throws for a bad argument.

Null must still pass the check. The label comment says a missing label is only rejected when the row is written, and I keep that behaviour. So the helper checks only non-null values, and that comment stays true. I extend it only to mention the new length rule. The flag comment currently says the setter does not check the length. It becomes false and has to say the setter rejects a longer value. The bound is strict greater-than, so a value of exactly the column length is still accepted. `String.length()` counts UTF-16 code units, so a label containing surrogate pairs is judged slightly more strictly than the character count would suggest. Byte-based column semantics are outside what this check can know. The audit value is not part of this task and stays as it is.

For example, `setEditablFlag("YESS")` has length 4 and is stored as before, both today and after the fix. `setEditablFlag("TRUE1")` today stores the value and fails or truncates only on flush. After the fix it throws `IllegalArgumentException` with the message "editablFlag must be at most 4 characters, but has 5", and the field keeps its previous value. Likewise, a 1001-character label is refused with "compLabel must be at most 1000 characters, but has 1001", while `setCompLabel(null)` still succeeds.

A test should pin down the exact boundary for both fields: 4 and 1000 accepted, 5 and 1001 rejected. It should also cover the null label being accepted and the field being left unchanged after a rejected call. The generated schema should still show the same column lengths.

@@ -32,17 +32,23 @@
             @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
     private DalRoleCompLinkId id;
 
+    /** Maximum number of characters stored in EDITABL_FLAG. */
+    private static final int EDITABL_FLAG_LENGTH = 4;
+    /** Maximum number of characters stored in COMP_LABEL. */
+    private static final int COMP_LABEL_LENGTH = 1000;
+
     /**
-     * With length 4, the generated column holds at most four characters; the setter does not check
-     * the length.
+     * With length 4, the generated column holds at most four characters; the setter rejects a
+     * longer value.
      */
-    @Column(name = "EDITABL_FLAG", length = 4)
+    @Column(name = "EDITABL_FLAG", length = EDITABL_FLAG_LENGTH)
     private String editablFlag;
     /**
      * With nullable = false, the label is required in the generated schema. The setter still
-     * accepts null, so a missing label is only rejected when the row is written.
+     * accepts null, so a missing label is only rejected when the row is written. A label longer
+     * than the column is rejected by the setter.
      */
-    @Column(name = "COMP_LABEL", nullable = false, length = 1000)
+    @Column(name = "COMP_LABEL", nullable = false, length = COMP_LABEL_LENGTH)
     private String compLabel;
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
@@ -98,6 +104,7 @@
      *            the compLabel to set
      */
     public void setCompLabel(final String compLabel) {
+        checkLength("compLabel", compLabel, COMP_LABEL_LENGTH);
         this.compLabel = compLabel;
     }
 
@@ -106,7 +113,19 @@
      *            the editablFlag to set
      */
     public void setEditablFlag(final String editablFlag) {
+        checkLength("editablFlag", editablFlag, EDITABL_FLAG_LENGTH);
         this.editablFlag = editablFlag;
     }
 
+    /**
+     * Rejects a value that does not fit its column. Null passes, since the not-null rules are left
+     * to the database.
+     */
+    private static void checkLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters, but has " + value.length());
+        }
+    }
+
 }
